When the payment gateway answers the cash summary request with a SOAP Fault instead of a normal wm37 response, the merchant gets the generic "invalid response" message. The server's own explanation in the fault is thrown away. That explanation might be a server error, a malformed request or a maintenance notice. That makes such failures hard to tell apart from a garbled reply.

When the envelope carries a fault, the failure reason handed to the listener should be the fault's reason text. Faults without a reason should still give the current invalid-response message. Normal replies, including the existing "false|…" error path, must behave exactly as today.

processHistoryData walks the SOAP 1.2 reply with a pull parser. It looks only for a start tag named wm37Result, and anything else is skipped until END_DOCUMENT. When the service cannot process the request, a SOAP 1.2 server answers with a Body holding a Fault element instead of a wm37Response. The Fault holds a Code with a Value and a Reason with one or more Text elements. None of these is wm37Result. The loop runs to END_DOCUMENT, sets bflag and returns an empty errMsg. Back in parse, hashMember has no TxMessage, so errMsg becomes Constants.getString(mContext, 20005). The listener receives the same failure reason it would get for a truncated or garbled reply, and the Reason text the server sent is lost.

That is the bug I want to fix. A fault is a well-defined answer, not an invalid one, and its Reason text is the most useful thing to show or log. This only matters when the fault body actually reaches parse through stringHandler. Whether the network layer delivers the body for the error status such replies usually come with still has to be checked. If it already turns those into exceptionHandler text, parse skips parsing entirely and that path keeps its current message. Either way, handling the fault in processHistoryData costs nothing for normal replies.

The natural home for this is processHistoryData itself, because it is the only step that looks at the envelope. processHistoryDataResMessage and ValidateXmlResponseMessageHistoryData work on the inner reply that sits in the wm37Result text, and a fault has no such inner reply. processHistoryData already has a way to report an error: a non-empty return value. The "false|No data" branch uses it, and parse turns that value into the failure reason unchanged. So when a fault ends I set errMsg and bflag=1, the same way the wm37Result branch finishes, and parse needs no change at all.

Element names need care. The parser comes from Xml.newPullParser, which probably processes namespaces, so getName would give "Fault" and "Text". I do not want correctness to hinge on that setting, though. With namespace processing off, the names would arrive as "soap:Fault" or "soap12:Text", depending on the prefix the server chose. I add a small private helper, localName, that trims the name and drops everything up to the first colon. Comparisons then use equalsIgnoreCase, as the wm37Result check already does. Checking the namespace URI would be stricter, but it would not work when namespaces are not processed.

I only want the Text elements that sit inside Reason inside Fault. A SOAP 1.2 fault may carry a Detail element with arbitrary content, which could include its own Text elements. So I track two booleans, inFault and inReason. A Fault start tag sets inFault. A Reason start tag inside the fault sets inReason, and the matching END_TAG clears it. While inFault is set, every start tag breaks out of the switch before reaching the wm37Result test, so nothing inside a fault can be mistaken for a result. Text is read only when inReason is true and no reason has been captured yet.

Reason may hold several Text elements, one per language. I keep the first one whose trimmed text is non-empty. Reading the text follows the existing read-ahead pattern: call parser.next(), and take getText when the event is TEXT. If the element is empty, the read-ahead lands on its END_TAG and the bottom of the loop moves past it. That is harmless, because only the Reason and Fault end tags matter. A whitespace-only Text trims to empty, so a later Text can still supply the reason.

The new END_TAG case runs only while inFault is set. On the Reason end tag it clears inReason. On the Fault end tag it sets errMsg to the captured reason, or to Constants.getString(mContext, 20005) when the fault had no usable Text, and sets bflag to 1. A fault without a reason therefore produces exactly the message it produces today. Only faults that explain themselves change what the caller sees.

Take a reply whose Body is a Fault with Code Value "soap:Receiver" and a Reason Text, xml:lang="en", reading "Server was unable to process request.". Today parse reports the 20005 message with responseStatus false. With the change, processHistoryData returns "Server was unable to process request.", and parse sets that as the failure reason, still with responseStatus false. A reply whose Body is a Fault with an empty Reason gives the 20005 message both before and after.

Normal replies are untouched. A wm37Result of "false|No data" takes the same branch as before and yields "No data", because no Fault start tag is ever seen and inFault stays false. A successful wm37Result still goes through Constants.extractData and into TxMessage. An envelope with neither a result nor a fault still ends at END_DOCUMENT and gives the missing-TxMessage error in parse. The wm37Result comparison line itself stays as it is.

Malformed fault markup, such as a Fault that never closes, makes the parser throw before END_DOCUMENT. That exception is rethrown as today, and parse maps it to the 20034 message. If the document somehow ended inside a fault without an exception, the END_DOCUMENT case would still stop the loop with an empty errMsg, and parse would fall back to 20005. No case leaves the loop spinning.

Two comments become stale and need mending. The class comment says processHistoryData pulls the wm37Result text out of the envelope, and it now also yields the fault reason. The javadoc on processHistoryData says the walk stops at the first wm37Result or the end of the document. It now also stops at the end of a Fault, and it returns the trimmed first non-empty Reason Text or the invalid-response message.

A test should feed processHistoryData, or parse through a stub listener, several envelopes. The cases are a prefixed fault with one Reason Text, an unprefixed fault, a fault whose first Text is blank and whose second is not, a fault with an empty Reason, and a fault whose Detail contains a Text element that must not be picked up. Each should assert the exact failure reason. Regression cases should pin that "false|No data" still yields "No data", that plain "false" still ends in the 20005 message via the missing TxMessage, and that a normal encoded result still populates the amounts.

@@ -3,7 +3,8 @@
  * getCashSummary builds a compressed inner request and embeds it, with escaped tags, in a SOAP 1.2
  * envelope. It then sets the post fields inherited from NetworkManager and calls start. The
  * network layer calls parse, which runs processHistoryData to pull the wm37Result text out of the
- * envelope, processHistoryDataResMessage to load the inner reply's tags into hashMember, and
+ * envelope, or the reason text when the envelope holds a SOAP Fault instead, then
+ * processHistoryDataResMessage to load the inner reply's tags into hashMember, and
  * ValidateXmlResponseMessageHistoryData to turn them into an error or a success. The outcome
  * reaches the listener on the main thread as a CashSummaryDetailsResponseData.
  */
@@ -220,9 +221,11 @@
 
 
 	/**
-	 * Walks the SOAP reply until the first wm37Result element or the end of the document,
-	 * whichever comes first. If neither is found, it returns empty with no TxMessage, which parse
-	 * then reports as an invalid response.
+	 * Walks the SOAP reply until the first wm37Result element, the end of a SOAP Fault or the end
+	 * of the document, whichever comes first. A Fault returns its first non-empty Reason Text,
+	 * trimmed, as the error, or the invalid response message when it has none; nothing inside a
+	 * Fault is taken as a result. If the document ends without either, it returns empty with no
+	 * TxMessage, which parse then reports as an invalid response.
 	 */
 	public String processHistoryData(String total) throws Exception{
 		XmlPullParser parser= Xml.newPullParser();
@@ -233,6 +236,11 @@
 		String resMessageString=null;
 	try{
 
+		// Fault element names are compared without any namespace prefix.
+		boolean inFault=false;
+		boolean inReason=false;
+		String faultReason="";
+
 		parser.setInput(new StringReader(total));
 		event= parser.getEventType();
 
@@ -242,6 +250,24 @@
 
 			case XmlPullParser.START_TAG: {
 				
+				   String name = localName(parser.getName());
+				   if ("Fault".equalsIgnoreCase(name)) {
+					   inFault = true;
+					   break;
+				   }
+				   if (inFault) {
+					   // Only Text directly under Reason is used; Detail may hold its own Text.
+					   if ("Reason".equalsIgnoreCase(name)) {
+						   inReason = true;
+					   } else if (inReason && "Text".equalsIgnoreCase(name) && faultReason.length() == 0) {
+						   event = parser.next();
+						   if (event == XmlPullParser.TEXT && parser.getText() != null) {
+							   faultReason = parser.getText().trim();
+						   }
+					   }
+					   break;
+				   }
+				   
 				   if ("wm37Result".equalsIgnoreCase(parser.getName().trim())) {
 						event = parser.next();
 						StringBuffer temp = new StringBuffer();
@@ -280,6 +306,20 @@
 				break;
 			}
 
+			case XmlPullParser.END_TAG: {
+				if (inFault) {
+					String name = localName(parser.getName());
+					if ("Reason".equalsIgnoreCase(name)) {
+						inReason = false;
+					} else if ("Fault".equalsIgnoreCase(name)) {
+						// A fault without reason text reads as an invalid response, as before.
+						errMsg = faultReason.length() > 0 ? faultReason : Constants.getString(mContext, 20005);
+						bflag=1;
+					}
+				}
+				break;
+			}
+
 			case XmlPullParser.END_DOCUMENT:{
 				bflag=1;
 				break;
@@ -305,6 +345,20 @@
 
 	return errMsg;
 }
+
+
+	/**
+	 * Returns the element name trimmed and without any namespace prefix, so that soap12:Fault and
+	 * Fault match alike whether or not the parser processes namespaces.
+	 */
+	private String localName(String name) {
+		if (name == null) {
+			return "";
+		}
+		name = name.trim();
+		int colon = name.indexOf(':');
+		return colon >= 0 ? name.substring(colon + 1) : name;
+	}
 
 
 /**
